The volume and brightness fans in the player screens only redraw their level. Each screen has to make the fan visible and hide it again on its own, usually with its own timer. The view should offer one call that sets the level, shows the fan, and hides it after a given delay. Repeated changes should keep the fan on screen until the last one times out.

Right now `setValue` clamps the input to 0–1, stores it in `value`, rebuilds `fanPath` and the `srcRect`/`dstRect` pair, and calls `invalidate()`. That is all it does. It never touches visibility. Six activities drive two of these views, one for volume and one for brightness. They probably each decide on their own when the fan appears and when it goes away. The idea that the fan flashes up while the level changes and then fades away belongs to the view, but it isn't expressed anywhere in it.

I can't add the showing and hiding to `setValue` itself. `onMeasure` and `setReverse` both call `setValue(value)` to replay the stored level whenever the geometry changes. An INVISIBLE view is still measured, so a show inside `setValue` would pop the fan back up during layout. I also don't want to change what `setValue` means for the existing callers. So I'll leave `setValue` alone and add a public `showValue(float v, long hideDelayMillis)` that callers opt into. It calls `setValue(v)`, cancels any pending hide, sets the view VISIBLE, and, if the delay is positive, posts a hide after that many milliseconds. A delay of zero or less just shows the fan and leaves it up. That covers screens that still want to hide it themselves. The alternative is a stored delay field read inside `setValue`, but it runs into the same replay problem.

The hide is one `Runnable` held in a final field, so `removeCallbacks` can find the exact instance. Each `showValue` cancels the previous hide before scheduling a new one. A run of volume key presses therefore keeps the fan up until the last press times out, instead of the first timer hiding it mid-gesture. The hide uses INVISIBLE rather than GONE, so the screen layout doesn't jump every time the fan disappears. `onDetachedFromWindow` also removes the runnable, so a hide still pending when the screen goes away doesn't hold the view and doesn't fire after it.

Example: `showValue(0.5f, 2000)` stores 0.5, builds the half wedge, makes the view visible, and queues the hide at +2000 ms. A second call `showValue(0.6f, 2000)` at +1500 ms stores 0.6, drops the first hide, and queues a new one. The view now becomes invisible at +3500 ms instead of +2000 ms. `showValue(1.3f, 0)` stores the clamped 1.0, makes the view visible, and schedules nothing. Plain `setValue(0.3f)` behaves exactly as today: it updates the drawing and does not touch visibility.

Nothing else needs to change. `setReverse` and `onMeasure` keep replaying through `setValue`, and the constructor's `setValue(1.0f)` is unaffected. A test should check that `showValue` leaves the view VISIBLE and INVISIBLE after the delay. It should check that a second call inside the delay pushes the hide back, that a non-positive delay never hides, and that detaching with a hide pending leaves visibility as it was.

@@ -100,6 +100,16 @@
 	 */
 	private boolean reverse;
 
+	/**
+	 * Hides the view again after showValue; posted with the delay given there.
+	 */
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setVisibility(View.INVISIBLE);
+		}
+	};
+
 	public PlayerFanView(Context context) {
 		this(context, null);
 	}
@@ -170,6 +180,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		removeCallbacks(hideRunnable);
 		bgBitmap.recycle();
 		bgBitmap = null;
 		emptyBitmap.recycle();
@@ -322,4 +333,17 @@
 		dstRect.set(fanRect.left, fanRect.bottom - (int) (fanRect.height() * v), fanRect.right, fanRect.bottom);
 		invalidate();
 	}
+
+	/**
+	 * Sets the value like setValue, makes the view visible and hides it again after
+	 * hideDelayMillis; a later call restarts the delay, and a delay <= 0 keeps it shown.
+	 */
+	public void showValue(float v, long hideDelayMillis) {
+		setValue(v);
+		removeCallbacks(hideRunnable);
+		setVisibility(View.VISIBLE);
+		if (hideDelayMillis > 0) {
+			postDelayed(hideRunnable, hideDelayMillis);
+		}
+	}
 }
